Rework how the historical support cases fetch turns its response into published state. Today a fetch that completes without delivering a model leaves `loading` at true with no error, so the screen has nothing to react to. Such a fetch should end like a missing model does: `loading` false and an `APIException` of kind `UNEXPECTED`. The closed cases are also sorted on the main thread, directly in the model's own list. That work should happen before delivery to the main thread and leave the model's list unchanged. The published order and existing failure kinds must stay the same.

The fetch has two weaknesses with one cause: everything after the network call happens inside the subscriber, on the main thread. `onNext` receives the whole `SupportCasesViewModel`, checks it for null and hands it to `onSuccess`. There, `onSuccess` takes `closedCases`, sorts that list and publishes it. Meanwhile `onCompleted` is empty, so the subscriber assumes that `onNext` or `onError` has already run by the time the stream finishes.

That assumption is not part of the Rx contract. An observable may complete without emitting anything, and then neither `onSuccess` nor `onFailure` runs. Those two methods are where the subscriber's results reset `loading`, so an empty completion leaves it at true. I don't know whether `getHistoricalSupportCases` can complete empty today; that depends on how `HomeDataManager` builds the stream. The subscriber should still not depend on it, because the result would be a permanent loading state with no error to explain it.

The sort has a different problem. `sortWith` reorders the list it is called on, and that list belongs to the model. If anything else holds the same model, its closed cases change order as a side effect of this view model reading them. The published value is also the same list instance, so a later change to the model's list would silently alter what `historicalCases` holds. In addition, the sort runs after `observeOn(AndroidSchedulers.mainThread())`, so a long history costs time on the UI thread.

I want the stream to carry what the observers need, which is a sorted list of closed cases, instead of the raw model. A `map` step between `subscribeOn` and `observeOn` does that. It runs on the thread that emits the model, which is the io scheduler unless the upstream switches threads itself. The subscriber then only has to publish a list, publish an error or notice that nothing came. Using `sortedWith` instead of `sortWith` gives a new list with the same comparator, so the order shown to the user does not change.

Copying the list inside `onSuccess` would protect the model, but it would leave both the copy and the sort on the main thread. Adding `switchIfEmpty` would cover the empty completion, but it only exists on `Observable`, and `onCompleted` is already there as an empty override. A boolean in the subscriber, set in `onNext` and read in `onCompleted`, is enough. It belongs to the subscriber object, so each fetch starts with a fresh value and no state leaks from one retry to the next.

Take a model whose `closedCases` are B, A, C, where the comparator orders them A, B, C. Under the present lines the model's list itself becomes A, B, C, and `historicalCases` publishes that very list. Under the new lines `historicalCases` publishes a separate list A, B, C, and the model still holds B, A, C. `loading` is set to false just before the list is published in both versions, so observers see the same sequence of updates.

Now take a stream that completes with no emission. At present `loading` goes to true, `exception` is set to null, and nothing further happens. With the new lines `onCompleted` finds that nothing was delivered and calls `onFailure`, so `loading` becomes false and `exception` holds an `APIException` of kind `UNEXPECTED`. The activity's retry button calls `init` again, so if the error layout appears on an exception, as it probably does, the user gains a way out of this state.

A null model must keep its current meaning, which is a failure and not an empty history. The mapping step therefore logs the same message and throws the same `UNEXPECTED` exception, which reaches `onError` and then `onFailure`. One small difference is that `onError` logs as well, so this case now writes two log entries. Another is that the throw ends the stream, whereas today a later non-null emission could still follow a null one. For a fetch that probably emits once, this makes no practical difference. An empty `closedCases` list is still a success and publishes an empty list.

Moving the sort also moves the comparator to a background thread. `supportCasesViewModelComparator` is shared, so I should check that it keeps no mutable state, such as a date formatter that is not thread safe. If the comparator throws, the error now arrives through `map` and still ends in `onFailure`. The class comment says that `onSuccess` sorts the cases and names only two ways for a fetch to end, so it has to describe the new division of work.

Tests should pin down four outcomes: an unsorted model, an empty closed list, a null model and an empty completion. The first should assert the published order and also that the model's own list keeps its original order. The last two should assert that `loading` ends at false and that the exception kind is `UNEXPECTED`. A normal emission followed by completion deserves an assertion too: `exception` must stay null, because that is the case a wrongly handled flag would break.

@@ -1,9 +1,10 @@
 /*
  * Loads closed support cases for an optional device on an IO thread and publishes them on the main
  * thread through three LiveData fields that the activity observes. Each fetch sets loading, clears
- * the previous error and cancels the prior subscription. It then ends either in onSuccess, which
- * sorts and publishes the closed cases, or in onFailure, which publishes an APIException. Both
- * paths reset loading.
+ * the previous error and cancels the prior subscription. The closed cases are copied into a sorted
+ * list before the switch to the main thread. The fetch then ends either in onSuccess, which
+ * publishes that list, or in onFailure, which publishes an APIException. A fetch that completes
+ * without delivering anything also ends in onFailure. Every path resets loading.
  */
 package com.hp.printosmobile.presentation.modules.supportcases.historiccases
 
@@ -43,29 +44,46 @@
         compositeSubscription.add(
             HomeDataManager.getHistoricalSupportCases(deviceId)
                 .subscribeOn(Schedulers.io())
+                // Mapping ahead of observeOn keeps the sorting off the main thread.
+                .map { toHistoricalCases(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<SupportCasesViewModel>() {
+                .subscribe(object : Subscriber<List<SupportCasesViewModel.SingleSupportCaseViewModel>>() {
+                    // Tells a normal completion from one that never delivered any cases.
+                    private var delivered = false
+
                     override fun onError(e: Throwable) {
                         HPLogger.d(TAG, "error fetching support cases data: " + e.message)
                         onFailure(e)
                     }
 
-                    override fun onNext(SupportCasesUiModel: SupportCasesViewModel?) {
-                        // A null model is treated as a failure of kind UNEXPECTED rather than as
-                        // an empty list.
-                        SupportCasesUiModel?.let {
-                            onSuccess(it)
-                        } ?: run {
-                            HPLogger.d(TAG, "error fetching support cases data: model is null")
-                            val error = APIException.create(APIException.Kind.UNEXPECTED)
-                            onFailure(error)
-                        }
+                    override fun onNext(cases: List<SupportCasesViewModel.SingleSupportCaseViewModel>) {
+                        delivered = true
+                        onSuccess(cases)
                     }
 
                     override fun onCompleted() {
+                        // An empty completion brings neither cases nor an error, so it has to be
+                        // turned into a failure here or loading would never be reset.
+                        if (!delivered) {
+                            HPLogger.d(TAG, "error fetching support cases data: completed without a model")
+                            onFailure(APIException.create(APIException.Kind.UNEXPECTED))
+                        }
                     }
                 })
         )
+    }
+
+    private fun toHistoricalCases(
+        model: SupportCasesViewModel?
+    ): List<SupportCasesViewModel.SingleSupportCaseViewModel> {
+        // A null model is treated as a failure of kind UNEXPECTED rather than as an empty list.
+        // The exception reaches the subscriber through onError.
+        if (model == null) {
+            HPLogger.d(TAG, "error fetching support cases data: model is null")
+            throw APIException.create(APIException.Kind.UNEXPECTED)
+        }
+        // sortedWith returns a new list, so the model's own closed cases keep their order.
+        return model.closedCases.sortedWith(SupportCasesViewModel.supportCasesViewModelComparator)
     }
 
     private fun setLoading(value: Boolean) {
@@ -79,12 +97,9 @@
         exception.value = (throwable as? APIException) ?: APIException.create(APIException.Kind.UNEXPECTED)
     }
 
-    private fun onSuccess(SupportCasesUiModel: SupportCasesViewModel) {
+    private fun onSuccess(cases: List<SupportCasesViewModel.SingleSupportCaseViewModel>) {
         setLoading(false)
-        val historical = SupportCasesUiModel.closedCases
-        // Sorts the closed-cases list in place with the shared comparator before publishing it.
-        historical.sortWith(SupportCasesViewModel.supportCasesViewModelComparator)
-        historicalCases.value = historical
+        historicalCases.value = cases
     }
 
     override fun onCleared() {
